Each successful bank-card list reply rebinds the list twice. The adapter is told its data changed inside the success branch and again after the branch. The card-type count also fetches each card and its pay type twice. The list should refresh once per reply, with the same cards and totals shown.

In the GET_BANKCARD_LIST case, a reply with result 0 clears mList, appends the parsed cards and calls mCardAdapter.notifyDataSetChanged(). Then it sets up the empty view if needed and counts the card types. After the success and error branches close, notifyDataSetChanged() runs a second time, for every list reply. The first call does nothing the second cannot do. Nothing between the two calls changes mList or depends on the list having been refreshed. The ListView still invalidates and rebinds every visible row twice, on the first load, on each pull-to-refresh and after every unbind.

I keep the outer call and drop the inner one, not the other way round. The outer call also covers the nonzero-result and null-mCommonData paths. That matters after an unbind: that branch clears mList and calls getList() without notifying. If the following list reply fails, only the outer call tells the ListView that its backing data shrank. So the single remaining refresh has to be the one that always runs. The comment above it currently says it runs in addition to a call in the success branch, and it needs updating.

The counting loop indexes mList and calls getPayType() up to twice per iteration. I change it to walk the list once with an enhanced for loop and read the pay type into a local. I keep payType.equals(...) with the value first, so a card with a null pay type behaves exactly as it does now. Only the exact strings CREDITCARD and DEBITCARD are counted.

Take a reply of three cards, two CREDITCARD and one DEBITCARD. Today it triggers two data-set notifications, makes four get calls and reads the pay type four times. Afterwards it triggers one notification, iterates once and reads each pay type once. The header shows 2 and 1 in red either way. An empty reply still shows the empty layout and then gets exactly one refresh. A test should check that the header text and the row count are unchanged for mixed card lists and for an empty list. It should also check that a failed list reply after an unbind leaves the ListView consistent with the cleared mList.

@@ -200,7 +200,8 @@
                             mList.clear();
 
                         mList.addAll(list); //添加列表元素
-                        mCardAdapter.notifyDataSetChanged(); // 通知更新列表
+                        // The adapter is notified once, after this switch branch, for every list
+                        // reply.
 
                         // mList is checked after the clear and addAll, so the empty layout appears
                         // only when the reply itself held no cards.
@@ -221,10 +222,11 @@
                         int number2 = 0;
                         // Only the exact strings CREDITCARD and DEBITCARD are counted; any other
                         // payType counts toward neither total.
-                        for (int i = 0; i < mList.size(); i++) {    // 分别循环计算信用卡和储蓄卡的个数
-                            if (mList.get(i).getPayType().equals("CREDITCARD"))
+                        for (RespMyBankCard card : mList) {    // 分别循环计算信用卡和储蓄卡的个数
+                            String payType = card.getPayType();
+                            if (payType.equals("CREDITCARD"))
                                 number1++;
-                            else if (mList.get(i).getPayType().equals("DEBITCARD"))
+                            else if (payType.equals("DEBITCARD"))
                                 number2++;
                         }
                         String text = "已添加<font color='#FF0000'>" + number1 + "</font>张信用卡，<font color='#FF0000'>" + number2 + "</font>张储蓄卡";
@@ -240,8 +242,8 @@
                             currentPage--;
                     }
                 }
-                // This runs for every list reply, including one where mCommonData is null, in
-                // addition to the call inside the success branch.
+                // This is the only adapter notification for a list reply and runs for every one,
+                // including one where mCommonData is null or the result is nonzero.
                 mCardAdapter.notifyDataSetChanged(); //通知adapter更新列表
                 break;
             case Config.Task.UNBIND_BANK_CARD:     //解绑银行卡
